Several screen tests fail with messages that say almost nothing. A HUD check such as the clock or level label only reports "expected 1 but was 0", and never says what the label actually reads. A check on the pause, music or sound button region fails with a bare assertion error, or with a NullPointerException if the button is not drawn at all. In the clock, pause, music, sound and level-key tests, a failure should say what the screen showed, so a broken clock or level step can be diagnosed without rerunning anything. The checks themselves stay exactly as strict as they are.

The HUD checks in these tests, all but one, take the same shape: count the drawn lines that contain a text such as " Time: 00:01" and expect exactly one. When the clock is off by a second, or the level key steps one too far, the only thing JUnit can say is expected:<1> but was:<0>. That is the least useful failure possible. It shows that the label does not read what was wanted, but not what it does read, and that second piece is the whole diagnosis. A clock stuck at 00:00 and a clock already at 00:02 are different bugs, and today both produce the same message.

The button checks are worse. Lines like assertTrue(run.line("BPause").endsWith("ButtonPause.png 0,0")) carry no message at all, so a failure is a plain AssertionError with no text. If run.line returns null because the button is not drawn, the test dies with a NullPointerException inside the assertion. That looks like a bug in the test rather than in the screen. The same pattern is used for BMusic in the music test and for BSound in the sound test.

I want two small static helpers beside the existing tiles and face helpers, because the same diagnostic is needed in many places and writing it out at each site would bury the tests. The first, assertShows, takes the Desktop and the label text without its leading space, for example "Time: 00:01". It keeps the exact check that exists today: run.lines(" " + text).size() must equal 1. For the failure message, it cuts the text at the colon to get the label name, " Time:", and includes run.lines(" Time:"). Those are all the lines of that label, whatever they read now. Because run.lines matches on contained text, as the existing calls with "tiles_sel.png" and "Button tile" show, the prefix finds the clock whatever time it shows.

The second helper, assertRegion, takes the button name and the expected region ending. It first asserts that run.line(name) is not null, with a message saying the button is not drawn. Then it asserts endsWith with a message that quotes the button's whole line. The endsWith condition does not change. The only difference a reader of results would notice is that a missing button now gives an assertion failure naming it, instead of a NullPointerException.

I considered switching the button checks to assertEquals on the whole line, which would print both sides for free. But the tests deliberately pin only the region at the end of the line, and the rectangle in front of it moves with zoom and dragging. An equality check would tighten what is tested, and that is not the goal. For the HUD, I thought about extracting the label's value by parsing the line, but the line format belongs to the Desktop harness. Printing the matching lines as they stand relies on nothing but the existing substring matching.

Here is a concrete example. Say the clock test waits one second and the label reads "Time: 00:02". Today the failure is expected:<1> but was:<0>. With assertShows(run, "Time: 00:01"), the message begins "Time: 00:01 expected once, the HUD shows" followed by the list holding the one drawn Time line, which carries 00:02. Second example: if BMusic stops being drawn in the music test, today's failure is a NullPointerException. With assertRegion(run, "BMusic", "ButtonMusic.png 64,0") it becomes "BMusic is not drawn".

The clock test's first check currently carries the message "time spent on the level screen does not count". assertShows replaces that message with its own, so I move the sentence into a comment above the call to keep the intent readable. In the pause test, the final check expects zero " Time: 00:00" lines after resuming. That is not a "shows once" check, so it stays an assertEquals with 0. I only give it a message that lists the current Time lines, so a clock that did not restart shows what it reads. In the music test, the assertFalse after pausing and resuming gets a message saying that pausing turned the music back on, because that is the exact regression the test exists for.

As for edge cases, every text passed to assertShows contains a colon: "Time: ..." and "Level: ...". If a caller ever passed text without one, indexOf would give -1, the substring would be empty, and the message would list every line containing a space. The check would still be correct and only the message would be noisy. I don't guard against that. The level numbers are safe as well, because the check text keeps its leading space and the full value, exactly as today. The level-one deal test and the match test still count " Tiles:" and " Score:" lines directly. They check the state after the deal or a single match rather than a value that changes over time, and I leave them alone.

These changes alter only how failures read, so what needs pinning is that every test passes on a correct screen exactly as before. Each converted call performs the same comparison with the same bound as the line it replaces: one line for assertShows, endsWith on the same region for assertRegion, and zero for the resumed clock. The one added assertion, the not-null check in assertRegion, can only fire where the old code would have thrown. None of the test outcomes change.

@@ -40,6 +40,28 @@
 	{
 		// Only tiles still on the board print a line. A removed tile has none.
 		return run.lines("Button tile");
+	}
+
+	/**
+	 * Checks that the HUD shows the text once. On failure the message lists every line of that
+	 * label, so it says what the label reads instead of only a count.
+	 */
+	static void assertShows(Desktop run, String text)
+	{
+		// The part up to the colon, such as "Time:", finds the label whatever it reads now.
+		String label = " " + text.substring(0, text.indexOf(':') + 1);
+		assertEquals(text + " expected once, the HUD shows " + run.lines(label), 1, run.lines(" " + text).size());
+	}
+
+	/**
+	 * Checks that the named button is drawn from the given region. On failure the message gives
+	 * the button's whole line, or says that it is not drawn at all.
+	 */
+	static void assertRegion(Desktop run, String name, String region)
+	{
+		String line = run.line(name);
+		assertNotNull(name + " is not drawn", line);
+		assertTrue(name + " should end with " + region + " but is: " + line, line.endsWith(region));
 	}
 
 	@Test
@@ -140,12 +162,13 @@
 			// Two seconds spent on the level screen must not count on the clock.
 			run.send("wait 2");
 			run.click("1");
-			assertEquals("time spent on the level screen does not count", 1, run.lines(" Time: 00:00").size());
+			// Time spent on the level screen does not count.
+			assertShows(run, "Time: 00:00");
 			run.send("wait 1");
-			assertEquals(1, run.lines(" Time: 00:01").size());
+			assertShows(run, "Time: 00:01");
 			// The clock shows minutes and seconds, two digits each.
 			run.send("wait 60");
-			assertEquals(1, run.lines(" Time: 01:00").size());
+			assertShows(run, "Time: 01:00");
 		}
 	}
 
@@ -228,7 +251,7 @@
 			run.startLevelOne();
 			run.click("BPause");
 			// The pause button shows region 0,0 while paused and 64,0 while running.
-			assertTrue(run.line("BPause").endsWith("ButtonPause.png 0,0"));
+			assertRegion(run, "BPause", "ButtonPause.png 0,0");
 			assertFalse(run.game.music.isPlaying());
 			List<String> board = tiles(run);
 			String music = run.line("BMusic"), sound = run.line("BSound");
@@ -238,17 +261,17 @@
 			run.click("BMusic");
 			run.click("BSound");
 			run.click("BZoomIn");
-			assertEquals(1, run.lines(" Time: 00:00").size());
+			assertShows(run, "Time: 00:00");
 			assertEquals(board, tiles(run));
 			assertEquals(music, run.line("BMusic"));
 			assertEquals(sound, run.line("BSound"));
 			assertFalse(run.game.music.isPlaying());
 			run.click("BPause");
-			assertTrue(run.line("BPause").endsWith("ButtonPause.png 64,0"));
+			assertRegion(run, "BPause", "ButtonPause.png 64,0");
 			assertTrue(run.game.music.isPlaying());
 			// After resume the clock runs again, so the 00:00 label is gone.
 			run.send("wait 2");
-			assertEquals(0, run.lines(" Time: 00:00").size());
+			assertEquals("the clock runs after resume, the HUD shows " + run.lines(" Time:"), 0, run.lines(" Time: 00:00").size());
 		}
 	}
 
@@ -260,17 +283,17 @@
 			run.startLevelOne();
 			// The music button shows 0,0 while on and 64,0 while off.
 			assertTrue("the music starts with the game", run.game.music.isPlaying());
-			assertTrue(run.line("BMusic").endsWith("ButtonMusic.png 0,0"));
+			assertRegion(run, "BMusic", "ButtonMusic.png 0,0");
 			run.click("BMusic");
 			assertFalse(run.game.music.isPlaying());
-			assertTrue(run.line("BMusic").endsWith("ButtonMusic.png 64,0"));
+			assertRegion(run, "BMusic", "ButtonMusic.png 64,0");
 			run.click("BPause");
 			// Pausing and resuming does not turn music back on after the player turned it off.
 			run.click("BPause");
-			assertFalse(run.game.music.isPlaying());
+			assertFalse("pausing and resuming turned the music back on", run.game.music.isPlaying());
 			run.click("BMusic");
 			assertTrue(run.game.music.isPlaying());
-			assertTrue(run.line("BMusic").endsWith("ButtonMusic.png 0,0"));
+			assertRegion(run, "BMusic", "ButtonMusic.png 0,0");
 		}
 	}
 
@@ -313,7 +336,7 @@
 			// Turning the sound off still plays the menu sound once. After that, neither a second
 			// pair nor a hint adds to any count.
 			assertEquals(1, select.plays);
-			assertTrue(run.line("BSound").endsWith("ButtonSound.png 64,0"));
+			assertRegion(run, "BSound", "ButtonSound.png 64,0");
 			run.removeFreePair();
 			run.click("BHint");
 			// 140 tiles shows that the second pair really was removed while silent.
@@ -400,17 +423,17 @@
 			run.startLevelOne();
 			// Key 16 at level 1 stays at 1. Key 7 deals level 2, whose board has 112 tiles.
 			run.send("key 16");
-			assertEquals(1, run.lines(" Level: 1").size());
+			assertShows(run, "Level: 1");
 			run.send("key 7");
-			assertEquals(1, run.lines(" Level: 2").size());
+			assertShows(run, "Level: 2");
 			assertEquals(112, tiles(run).size());
 			// From level 2, 29 more steps would go past 30, but the level stops at 30. Key 16 then
 			// goes down one.
 			for (int i = 0; i < 29; i++)
 				run.send("key 7");
-			assertEquals(1, run.lines(" Level: 30").size());
+			assertShows(run, "Level: 30");
 			run.send("key 16");
-			assertEquals(1, run.lines(" Level: 29").size());
+			assertShows(run, "Level: 29");
 		}
 	}
 }
